The report converter handles bad input poorly. In encode, a JSON failure is only logged, so a packet can go out without its e array. Null records or non-record entries surface as a bare NullPointerException or ClassCastException rather than a ProtocolException. In decode, short or corrupt data is read blindly: negative or oversized length prefixes go straight to the buffer, and an e entry that is not an object crashes instead of counting as malformed. Failures should come out as ProtocolException with messages naming the field and the numbers involved, and the logging should not depend on the exception having a message.

The converter writes a top byte, a total-length int and five length-prefixed strings, and reads them back in the same order. Both directions assume the input is sound, and that assumption shows up in several places.

On the encode side, the comment before the record loop says records must be non-null "because size() is called" and that every entry must be a ReportRecord. Nothing enforces either rule. A null list fails with a NullPointerException on `records.size()`, and a foreign entry fails with a ClassCastException from one of the five casts inside `json.put`. The method declares `throws ProtocolException`, so callers presumably catch that type and nothing else. These runtime exceptions are the wrong kind, and they say nothing about which record was at fault.

The JSON try block is worse. Its own comment admits that a JSONException is only logged, "so encoding continues with whatever the object holds, possibly without the e array." The packet then goes out with content like `{}`, and the receiver's decode fails on `getJSONArray("e")` and reports zero records. The sender drops data without telling anyone. A JSON failure during encoding should stop the encode, and the ProtocolException it raises should carry the JSON message.

There is a second problem in the logging. Every catch calls `Log.e(tag, e.getMessage())`. An exception's message can be null, and Android's Log refuses a null message and throws a NullPointerException from inside the catch block. That replaces the real failure with a confusing one. I am switching each call to the three-argument form with a fixed text and the throwable. It never depends on getMessage, and it records the stack trace. That also makes the `e1.printStackTrace()` in decode redundant, so it goes.

For encode, I check records and their entries before anything touches the buffer. The current code writes the top byte first, which would leave a stray byte in the inherited buffer if encoding then failed. So I move `buffer.writeByte((byte) 1)` below the JSON block. The byte is still the first thing written, so the output layout does not change. Inside the loop, each entry is tested with instanceof and then bound to one local ReportRecord. This replaces the repeated casts, and the error message can give the index and the actual class name, or "null". The null-name and null-value handling stays as it is.

I considered wrapping the whole encode body in a single catch for RuntimeException. The code itself argues against it: it would also hide genuine bugs in the buffer, and the message would be no better than the original exception's. Explicit checks on the two preconditions the comment already states are narrower and give clearer messages.

The UTF-8 catch keeps its ProtocolException text exactly as it is. Only its log call changes, to the throwable form.

Decode is where corrupt input matters most, because the data comes off the wire. Today `decode(null)` fails with a NullPointerException on `data.length`. A packet shorter than the top byte and the total int reaches the buffer's readByte and readInt, and what those do on underflow depends on the buffer implementation and probably is not a ProtocolException. Every length prefix is also passed straight to `readString`, so a negative value or one larger than the remaining data goes into the buffer unchecked. The total length is read and thrown away, although it is exactly the number needed to check the fields against.

The new decode first requires at least five bytes, one top byte plus the four-byte total, and I keep that figure in a named constant alongside a four-byte prefix constant. It then keeps the total instead of discarding it. The total must be non-negative and no larger than `data.length - 5`. Trailing bytes beyond the total are still tolerated, as they are today. A small private helper then reads each prefix against a running count of what is left of the total. It first requires four bytes for the prefix itself, then requires the length to lie between zero and what remains after that prefix. It returns the length, and the caller subtracts prefix plus length from the count. The field names in the messages ("device id", "content", "message ids", "device token", "extra") follow the decode comments, so a corrupt packet points to the exact field.

This relies on `readString(len)` consuming exactly len bytes, which the encode comment about UTF-8 byte counts implies, so the arithmetic probably matches the buffer. What happens to the inherited buffer's leftover bytes after a failed decode still has to be checked against the buffer class. The old code had the same exposure on any exception, so this change does not make it worse.

Take device id "abc", content `{"e":[]}` and three empty fields. The total is 31, or 20 in prefixes plus 3 plus 8, and the packet is 36 bytes. With the new lines, the 31 bytes available match the total. The device id check passes with 3 against 27 allowed, leaving 24. Content passes with 8 against 20, leaving 12. The message ids use 0 of 8, the token 0 of 4, and the extra 0 of 0, so the count ends at exactly zero and the result is the same as today. Now corrupt the content prefix of that same 36-byte packet to 100. Today `readString(100)` runs off the end with whatever the buffer does there. With the new lines, decode throws ProtocolException "Report content length 100 exceeds the 20 bytes left". A 3-byte input now gives "Report packet too short: 3 bytes" instead of a buffer underflow.

For the JSON content in decode, I keep the lenient policy the comment describes: malformed content is logged, the records parsed so far are kept, and the later fields are still read. One hole remains. `(JSONObject) jsonArray.get(i)` throws ClassCastException when an element of e is a number or a string, and that escapes the JSONException catch and aborts the whole decode. `getJSONArray("e")` followed by `getJSONObject(i)` turns that case into a JSONException, so it falls under the same lenient handling. The log line now also states how many records were kept. The comment is updated to mention non-object entries, and the file header gains a sentence on the new failure behaviour.

Callers will see two differences. encode now throws ProtocolException for a null record list, a non-ReportRecord entry or a JSON failure, where before it threw a runtime exception or quietly sent a packet without e. decode throws ProtocolException for short input or length prefixes that do not fit. Well-formed packets encode to the same bytes and decode to the same message. The dispatcher builds this converter with only its own reference, so construction is unaffected.

Tests should cover several cases. A round trip of the 36-byte example should match byte for byte. encode with a null list should throw ProtocolException, and so should a list holding a String, with index 0 and `java.lang.String` in the message. decode of null and of a 4-byte array should throw ProtocolException. A packet whose total exceeds its data, and one whose content prefix is negative or too large, should each throw ProtocolException naming the field. A packet whose e array holds a bare number should decode with zero records and its other fields intact.

@@ -2,7 +2,9 @@
  * Encodes and decodes report messages using the inherited buffer. The layout is a top byte, a
  * total-length int, then five length-prefixed strings in a fixed order: device id, a JSON object
  * whose e array holds the records, received message ids, device token and extra. decode reads the
- * fields back in that same order, so the two methods must change together.
+ * fields back in that same order, so the two methods must change together. encode fails with a
+ * ProtocolException on unusable records, and decode rejects data too short for the header or
+ * whose length prefixes do not fit the total length.
  */
 package com.tortemex.ipush.protocol.convert;
 
@@ -28,6 +30,12 @@
  * 
  */
 public class ReportMsgConverter extends AbstractConverter {
+
+	/** top byte plus the total-length int */
+	private static final int REPORT_HEADER_LEN = 5;
+
+	/** size of every length prefix */
+	private static final int LENGTH_PREFIX_LEN = 4;
 	
 	/**
 	 * 构造函数
@@ -43,33 +51,39 @@
 	@Override
 	public byte[] encode(Message mes) throws ProtocolException {
 		ReportMessage reportMessage = (ReportMessage) mes;
-		// top
-		buffer.writeByte((byte) 1);
-		// records must be non-null because size() is called, and each entry must be a
-		// ReportRecord; a null name or value is written as an empty string.
+		// records must be non-null and each entry must be a ReportRecord; anything else is
+		// rejected before the buffer is touched. A null name or value is written as an empty
+		// string.
 		List records = reportMessage.getRecords();
+		if (records == null) {
+			throw new ProtocolException("Report records must not be null");
+		}
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
-		// A JSON failure is only logged, so encoding continues with whatever the object holds,
-		// possibly without the e array.
+		// A JSON failure aborts encoding, so no packet is produced without the e array.
 		try {
 			for (int i = 0; i < records.size(); i++) {
+				Object item = records.get(i);
+				if (!(item instanceof ReportRecord)) {
+					throw new ProtocolException("Report record " + i + " is "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ ", expected ReportRecord");
+				}
+				ReportRecord record = (ReportRecord) item;
 				JSONObject json = new JSONObject();
-				json.put(
-						"a",
-						((ReportRecord) records.get(i)).getName() == null ? ""
-								: ((ReportRecord) records.get(i)).getName());
-				json.put(
-						"b",
-						((ReportRecord) records.get(i)).getValue() == null ? ""
-								: ((ReportRecord) records.get(i)).getValue());
-				json.put("c", ((ReportRecord) records.get(i)).isEnabled());
+				json.put("a", record.getName() == null ? "" : record.getName());
+				json.put("b", record.getValue() == null ? "" : record.getValue());
+				json.put("c", record.isEnabled());
 				jsonArray.put(json);
 			}
 			jsonObject.put("e", jsonArray);
 		} catch (JSONException e2) {
-			Log.e("ReportMsgConverter", e2.getMessage());
-		}
+			Log.e("ReportMsgConverter", "Failed to build report content", e2);
+			throw new ProtocolException("Failed to build report content: "
+					+ e2.getMessage());
+		}
+		// top
+		buffer.writeByte((byte) 1);
 		try {
 			// 具体内容
 			int contentLen = jsonObject.toString().getBytes("UTF-8").length;
@@ -109,7 +123,7 @@
 			
 		} catch (UnsupportedEncodingException e) {
 			// JVM is not compatiable to UTF-8 encoding? No Hope.
-			Log.e("ReportMsgConverter", e.getMessage());
+			Log.e("ReportMsgConverter", "UTF-8 encoding is not supported", e);
 			throw new ProtocolException(
 					"JVM does not support UTF-8.Seems like a joke");
 		}
@@ -118,9 +132,14 @@
 
 	/**
 	 * 将字节数组解码为系统报告
+	 * 数据过短或长度前缀与数据不符时抛出 ProtocolException
 	 */
 	@Override
 	public Message decode(byte[] data) throws ProtocolException {
+		if (data == null || data.length < REPORT_HEADER_LEN) {
+			throw new ProtocolException("Report packet too short: "
+					+ (data == null ? "null" : data.length + " bytes"));
+		}
 		((PacketBuffer) buffer.getBuffer()).put(data, 0, data.length);
 
 		// The top byte is taken from the data, so a decoded report keeps whatever top value the
@@ -128,42 +147,75 @@
 		ReportMessage reportMessage = new ReportMessage();
 		// top
 		reportMessage.setTop(buffer.readByte());
-		// total length
-		buffer.readInt();
+		// total length: it must fit the bytes after the header, and every length prefix below
+		// is checked against what is left of it before its field is read.
+		int totalLen = buffer.readInt();
+		int available = data.length - REPORT_HEADER_LEN;
+		if (totalLen < 0 || totalLen > available) {
+			throw new ProtocolException("Report total length " + totalLen
+					+ " does not fit the " + available + " bytes after the header");
+		}
+		int left = totalLen;
 		// deviceId
-		int deviceIdLen = buffer.readInt();
+		int deviceIdLen = readFieldLength("device id", left);
+		left -= LENGTH_PREFIX_LEN + deviceIdLen;
 		reportMessage.setDeviceId(buffer.readString(deviceIdLen));
 		// content
 		List records = new ArrayList();
-		int contentLen = buffer.readInt();
+		int contentLen = readFieldLength("content", left);
+		left -= LENGTH_PREFIX_LEN + contentLen;
 		String recordsStr = buffer.readString(contentLen);
-		// Malformed content is logged and the records parsed so far are kept. The later fields are
-		// still read, because the content was already consumed by its length prefix.
+		// Malformed content, including an e entry that is not an object, is logged and the
+		// records parsed so far are kept. The later fields are still read, because the content
+		// was already consumed by its length prefix.
 		try {
 			JSONObject jsonObject = new JSONObject(recordsStr);
-			JSONArray jsonArray = (JSONArray) jsonObject.getJSONArray("e");
+			JSONArray jsonArray = jsonObject.getJSONArray("e");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
 				ReportRecord record = new ReportRecord();
-				record.setName(((JSONObject) jsonArray.get(i)).getString("a"));
-				record.setValue(((JSONObject) jsonArray.get(i)).getString("b"));
-				record.setEnabled(((JSONObject) jsonArray.get(i)).getBoolean("c"));
+				record.setName(item.getString("a"));
+				record.setValue(item.getString("b"));
+				record.setEnabled(item.getBoolean("c"));
 				records.add(record);
 			}
 
 		} catch (JSONException e1) {
-			Log.e("ReportMsgConverter", e1.getMessage());
-			e1.printStackTrace();
+			Log.e("ReportMsgConverter", "Malformed report content, keeping " + records.size()
+					+ " record(s)", e1);
 		}
 		reportMessage.setRecords(records);
 		// msgIds
-		int msgIdLen = buffer.readInt();
+		int msgIdLen = readFieldLength("message ids", left);
+		left -= LENGTH_PREFIX_LEN + msgIdLen;
 		reportMessage.setMsgIds(buffer.readString(msgIdLen));
 		// device token
-		int deviceTokenLen = buffer.readInt();
+		int deviceTokenLen = readFieldLength("device token", left);
+		left -= LENGTH_PREFIX_LEN + deviceTokenLen;
 		reportMessage.setDeviceToken(buffer.readString(deviceTokenLen));
 		// deLen
-		int deLen = buffer.readInt();
+		int deLen = readFieldLength("extra", left);
 		reportMessage.setExtra(buffer.readString(deLen));
 		return reportMessage;
 	}
+
+	/**
+	 * 读取一个长度前缀, 并检查它是否落在总长度剩余的字节之内
+	 * @param field 字段名称, 用于错误信息
+	 * @param left 总长度中尚未读取的字节数
+	 * @return 字段长度
+	 */
+	private int readFieldLength(String field, int left) throws ProtocolException {
+		if (left < LENGTH_PREFIX_LEN) {
+			throw new ProtocolException("Report packet ends before the " + field
+					+ " length prefix");
+		}
+		int len = buffer.readInt();
+		int max = left - LENGTH_PREFIX_LEN;
+		if (len < 0 || len > max) {
+			throw new ProtocolException("Report " + field + " length " + len
+					+ " exceeds the " + max + " bytes left");
+		}
+		return len;
+	}
 }
